On the scratch cards screen, the notification bell sits in the top bar only while the screen state is content. Whenever a reload or failure replaces that content, the bell vanishes, then pops back when content returns. Please keep the bell in place with its last known on or off icon during those states, including after the activity is recreated. Until content returns it should look dimmed, ignore taps and stay hidden from accessibility services, since its value is unconfirmed. A first load with nothing known, and content that has no bell, should still show none.

The bell flag is worked out inside the `topBar` lambda of the `Scaffold`. The code casts `screenState` to `ScreenState.ScreenStateContent<*>`, casts the value to `ScratchcardState.ScratchcardsContent`, and reads `notificationBellOn`. Both casts are safe casts, so a failure of either one gives null. `ScratchCardsTopBar` then skips its only action, because that action sits inside `notificationBellOn?.let`.

This means null carries two different meanings. One is that content has arrived and it has no bell, which is a real answer. The other is that no content is present at the moment, which says nothing about the bell at all. The top bar treats both the same way, so an icon the user has just seen disappears for a reason unrelated to notifications.

Take a screen whose content has `notificationBellOn` set to true. The top bar receives true and shows `SCRATCH_AND_WIN_NOTIFICATION_ON`. If the caller then passes a state that is not `ScreenStateContent`, the first cast gives null, the top bar receives null, and the action slot is empty. When the same content comes back, the icon reappears. The sequence of flags is true, null, true, although the setting probably never changed. I expect a reload to go through such a state, since `ScreenState` clearly has variants other than content.

What I want is true, then a remembered true marked as unconfirmed, then true again. So the screen needs two facts: the flag to draw, and whether that flag comes from content that is present now. I put them in a small private class, `ScratchCardsBellState`, with `on` as a nullable Boolean and `isCurrent` as a plain Boolean. A null `on` still means that there is no bell.

The memory belongs in this screen and not in the state classes. Carrying the flag through every non-content variant of `ScreenState` would push a scratch card detail into a type that is generic over its value. Asking the caller to pass the last flag would work, but every caller would have to repeat the same bookkeeping. The need is purely visual, so a private composable, `rememberScratchCardsBellState`, is the smallest place that can hold it.

The rule for forgetting matters as much as the rule for keeping. Any content replaces the remembered flag, even content that is not a `ScratchcardsContent`. If the flag was true and the next content is `ScratchcardState.Empty`, the second cast gives null, the bell disappears as it does today, and null is what gets remembered. A later non-content state then shows no bell either. Without this, an old bell could return beside content that never had one.

I write the remembered value in a `SideEffect`, not directly in the composable body. A composition can be abandoned, and `SideEffect` runs only after one has been applied successfully, so the stored flag always matches something that was really composed. The content path returns the flag it has just read and never reads the stored one, so the write does not make that path recompose itself. Only the non-content path reads the stored value.

For storage I choose `rememberSaveable` over `remember`. With plain `remember`, an activity recreation in the middle of a reload would lose the flag and the bell would vanish again, which is the behaviour I am removing. A nullable Boolean inside `mutableStateOf` can be saved without a custom saver. On a first load there is nothing saved, so `on` is null and the top bar stays without a bell until content arrives.

Next is what a tap should do while the flag is unconfirmed. Today `onNotificationClick` cannot fire without a `ScratchcardsContent`, simply because there is no button. The code behind that callback probably relies on content being loaded, and I have no evidence that it copes otherwise. I therefore keep that guarantee: the click lambda checks `notificationEnabled` before it calls `notificationHandler`. That flag also becomes a key of the `remember` around the lambda, because otherwise the lambda would keep the old value after content returns.

A button that ignores taps should not look live, so it is drawn at `ContentAlpha.disabled`. I apply the alpha through a `Box` around `TopBarMenuButton`. I have not confirmed that the button accepts a modifier or an enabled flag, and the existing call passes only `action`, `onClick` and `tint`. The `Box` is present in both cases and only its modifier varies, so the button keeps its identity in the composition when the state changes. One cost remains: the button may still show its own press feedback while it is dimmed.

Dimming means nothing to a screen reader, which would still announce a button that does nothing. I clear the semantics of the `Box` while the bell is unconfirmed, so accessibility services find no bell there, exactly as they do today in those states. Marking the wrapper as disabled would be weaker, because the button inside most likely has its own semantics node and would not inherit the mark.

`ScratchCardsTopBar` is public, so its signature needs care. The new `notificationEnabled` parameter goes last and defaults to true, so calls with three named or positional arguments still compile and still get a live bell. A call that passed `notificationHandler` as a trailing lambda would have to name it, but I know of no such caller. The KDoc has to explain the new parameter, and the header comment has to change too, because it says that every state other than scratch card content shows no bell.

I considered leaving the bell fully usable during a reload, which would need less code. If the callback toggles the setting, though, a tap could act on a value that the arriving content is about to replace. Showing the last known icon without acting on it fixes the visual jump and leaves the timing of `onNotificationClick` as it is.

A Compose test should drive the screen through a sequence of states and count calls to `onNotificationClick`. Content with the flag true should show the on icon, and a tap should count one. A following non-content state should still draw the bell, expose no semantics for it, and leave the count at one after a touch at the same position. Content with the flag false should switch to the off icon and respond again. Separate cases should cover a first state without content, `ScratchcardState.Empty` followed by a non-content state, and a saved state restore during a reload. The first two should show no bell, and the last should show it dimmed.

@@ -1,20 +1,30 @@
 /*
  * Builds the scratch card screen as a Scaffold whose top bar, snackbar and body all come from one
- * ScreenState<ScratchcardState>. The top bar gets the notification bell flag only when the state
- * is content holding a ScratchcardsContent; in every other state it gets null and shows no bell.
+ * ScreenState<ScratchcardState>. The top bar takes the notification bell flag from content holding
+ * a ScratchcardsContent; any other content has no bell. While the state is not content at all, the
+ * last known bell stays in place, dimmed and without reacting to taps, until content returns.
  * The body goes through showScreenState, whose lambda receives a ScratchcardState, and a when
  * picks one composable for each variant. Every user action leaves through a callback parameter,
  * and each one defaults to a no-op.
  */
 package scratchcard2
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import com.action.consumerapp.R
 import com.action.consumerapp.components.topbar.TopBarNavigationButton
@@ -53,16 +63,18 @@
         snackbarState = snackbarState
     )
 
+    // The bell flag outlives the content it came from, so the bell keeps its place when a state
+    // without content follows.
+    val bellState = rememberScratchCardsBellState(screenState)
+
     Scaffold(
         scaffoldState = snackbarState,
         topBar = {
-            val notificationBellOn = ((screenState as? ScreenState.ScreenStateContent<*>)?.value
-                as? ScratchcardState.ScratchcardsContent)?.notificationBellOn
-
             ScratchCardsTopBar(
-                notificationBellOn = notificationBellOn,
+                notificationBellOn = bellState.on,
                 backButtonHandler = onBackClick,
-                notificationHandler = onNotificationClick
+                notificationHandler = onNotificationClick,
+                notificationEnabled = bellState.isCurrent
             )
         },
         snackbarHost = { app.snackbar.SnackbarHostSlot(snackbarMessage, onSnackbarShown)(it) },
@@ -121,13 +133,47 @@
 }
 
 /**
+ * This is what the top bar knows about the notification bell. A null [on] means there is no bell,
+ * and [isCurrent] is false while [on] is only remembered from earlier content.
+ */
+private data class ScratchCardsBellState(
+    val on: Boolean?,
+    val isCurrent: Boolean
+)
+
+/**
+ * This reads the bell flag from content and falls back to the last known flag in states that are
+ * not content. Any content replaces the remembered flag, so content without a bell also clears it.
+ * The flag is saveable, so it survives a recreation of the activity during a reload.
+ */
+@Composable
+private fun rememberScratchCardsBellState(
+    screenState: ScreenState<ScratchcardState>
+): ScratchCardsBellState {
+    var lastBellOn by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    val content = screenState as? ScreenState.ScreenStateContent<*>
+    if (content == null) {
+        return ScratchCardsBellState(on = lastBellOn, isCurrent = false)
+    }
+
+    val bellOn = (content.value as? ScratchcardState.ScratchcardsContent)?.notificationBellOn
+    // The flag is stored only after this composition has been applied.
+    SideEffect { lastBellOn = bellOn }
+    return ScratchCardsBellState(on = bellOn, isCurrent = true)
+}
+
+/**
  * A null bell flag hides the action button entirely, while true or false picks the on or off icon.
+ * With notificationEnabled false the bell is dimmed, ignores taps and is hidden from accessibility
+ * services.
  */
 @Composable
 fun ScratchCardsTopBar(
     notificationBellOn: Boolean?,
     backButtonHandler: () -> Unit,
-    notificationHandler: () -> Unit
+    notificationHandler: () -> Unit,
+    notificationEnabled: Boolean = true
 ) {
     TopBar(
         title = stringResource(R.string.my_action_scratch_cards),
@@ -140,12 +186,26 @@
                 } else {
                     TopBarAction.SCRATCH_AND_WIN_NOTIFICATION_OFF
                 }
-                // The click lambda is kept until notificationHandler changes.
-                TopBarMenuButton(
-                    action = topBarAction,
-                    onClick = remember(notificationHandler) { { notificationHandler() } },
-                    tint = ColorPalette.iconTint
-                )
+                val bellModifier = if (notificationEnabled) {
+                    Modifier
+                } else {
+                    Modifier
+                        .alpha(ContentAlpha.disabled)
+                        .clearAndSetSemantics {}
+                }
+                // The Box is there in both cases, so the button is kept when only the modifier
+                // changes.
+                Box(modifier = bellModifier) {
+                    // The click lambda is kept until notificationHandler or notificationEnabled
+                    // changes.
+                    TopBarMenuButton(
+                        action = topBarAction,
+                        onClick = remember(notificationHandler, notificationEnabled) {
+                            { if (notificationEnabled) notificationHandler() }
+                        },
+                        tint = ColorPalette.iconTint
+                    )
+                }
             }
         }
     )
